Every new scan total passes through `checkScanMilestone`, and each time the method goes to the shared preferences before it considers whether the total is one it could announce. Only 10, 50 and 100 ever lead to a notification, so for almost every total that work is wasted, and it recurs for as long as the app keeps counting scans.

Totals that cannot be announced should cost next to nothing, and a real milestone should do no redundant work either. The milestones, their notifications, the malware condition and the stored value must all stay as they are.

`checkScanMilestone` is the body of `totalScansObserver`, which is registered with `observeForever`. It therefore runs for each total the observer receives, not only for the interesting ones. Whatever stands at the top of this method is the hot path, and the notification branches are the rare case.

At present the top of the method is the preference guard. It calls `AppServices.getPreferences()` to compare `lastCounterNotification` with the total and, if that comparison holds, calls it again to check `malwareCount`. Only afterwards does the `when` on `totalScans` find out whether the number is 10, 50 or 100. The cheapest and most selective test comes last, and the more expensive one runs unconditionally. That order is the cause of the waste.

Take a total of 37 with `lastCounterNotification` at 10 and `malwareCount` at 0. Today 10 is less than 37, so the second condition is evaluated as well. That makes two calls to `getPreferences()` and two values read, and then no branch of the `when` matches 37. With the new order, `isScanMilestone(37)` is false and the method returns before it touches the preferences. A total of 250 with the last milestone at 100 goes the same way: two reads today, none afterwards. This matters most for a user who has passed 100, because no later total can ever match a branch, yet the guard keeps passing while no malware is counted.

Now take a total of 50 with the same stored 10 and a malware count of 0. The new check lets it through, the guard evaluates exactly the same two conditions, and the branch for 50 runs. The outcome is the one we have now: the notification is shown and 50 is stored. The difference is that the preferences object is fetched once into a local and used for both reads and the store, where today the method fetches it three times. The saving there is small, but the local also makes the guard easier to read.

The result cannot change for totals that are not milestones, because the `when` has no `else` branch and does nothing for them. Whether the guard returns or passes, such a total has no effect today. Moving the number check forward only skips reads whose answer is never used. For the three milestones I keep the guard's short-circuit order, so `malwareCount` is still read only when the total lies above the last announced milestone.

I considered caching `lastCounterNotification` and `malwareCount` in fields, since that would also avoid the reads. I don't want it: the malware count is presumably changed by other code, and a cached copy could announce a milestone after malware has been found. Another option is to remove the observer once 100 has been announced. That would save even the callback, but it would alter behaviour if the stored milestone were ever reset while the process is alive. Testing the number first needs no assumption about either value staying put.

The new check means that the milestone numbers are needed in two places, the early test and the `when`. If they were literals in both, someone could add a branch and forget the test, and that branch would silently never run. I give the three numbers names at file level and use them in the test, in the branch labels and in the calls that store them. A short comment beside the constants says that a new milestone has to go into both the test and the branches. The constants are private to the file, so nothing outside gains a new name to depend on.

The branch for 100 also has a leftover of its own. After storing 100 it fetches the scan totals repository again and calls `observeForever` with the same observer, and its own comment says that this changes nothing. If `count` is a plain `LiveData` held by the repository, as seems likely, a second registration of the same observer is ignored, so the call is pure overhead. It is worth confirming that `count` returns the same object each time. If it returned a fresh one, the repeat would add a second subscription and deliver later totals twice, which is a further reason to drop it. The registration made at construction is enough.

Callers should notice nothing. `DashboardRepositoryProvider` builds the repository with a `Context`, and neither the constructor nor the signature of `checkScanMilestone` changes. The comments do need attention: the class description says the method reads both preference values without any condition, which will no longer be true. The remark about exact totals, with its jump from 49 to 51, still holds.

A test should pin down the order as well as the results. With a fake preferences source, totals such as 9, 11, 37 and 250 should cause no access at all. Totals of 10, 50 and 100 with a lower stored milestone and no malware should each show one notification and store their own number. A total of 10 with 10 already stored, or 50 with a malware count of 1, should show and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a rising total scan count into one-time milestone notifications at 10, 50 and 100 scans.
  * Constructing the repository registers totalScansObserver on the scan totals count with
- * observeForever, so each new total flows into checkScanMilestone. That method reads
- * lastCounterNotification and malwareCount from the shared preferences. On a milestone it shows a
+ * observeForever, so each new total flows into checkScanMilestone. That method returns at once
+ * for a total that is not a milestone. Only for a milestone does it read lastCounterNotification
+ * and malwareCount from the shared preferences. If the milestone is still due, it shows a
  * high-priority notification and stores that milestone, so a later total equal to it is not
  * announced again.
  */
@@ -15,6 +16,12 @@
 import com.lantavia.antivirus.R
 import com.lantavia.antivirus.AppServices
 
+// The totals that are announced. A new milestone needs an entry in isScanMilestone as well as a
+// branch in checkScanMilestone, otherwise its branch is never reached.
+private const val FIRST_SCAN_MILESTONE = 10L
+private const val SECOND_SCAN_MILESTONE = 50L
+private const val THIRD_SCAN_MILESTONE = 100L
+
 class DashboardRepository(context: Context) {
 
     val totalScansObserver = Observer<Long> { total ->
@@ -26,19 +33,38 @@
             .observeForever(totalScansObserver)
     }
 
+    // Looks at the number alone, so it is cheap enough to run on every total.
+    private fun isScanMilestone(totalScans: Long): Boolean {
+        return when (totalScans) {
+            FIRST_SCAN_MILESTONE,
+            SECOND_SCAN_MILESTONE,
+            THIRD_SCAN_MILESTONE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Announces [totalScans] if it is a milestone that is still due. This runs on each new total,
+     * so the check on the number comes first and the preferences are read only after it.
+     */
     fun checkScanMilestone(context: Context, totalScans: Long) {
+        // Most totals are not milestones. They leave here, before the preferences are touched.
+        if (!isScanMilestone(totalScans))
+            return
+
         // Goes on only when the total is past the last announced milestone and no malware has been
         // counted. For example, last=10, total=50 and malware 0 passes, while total=10 again or
         // any nonzero malware count returns here.
-        if (!(AppServices.getPreferences().lastCounterNotification < totalScans
-                    && AppServices.getPreferences().malwareCount == 0)
+        val preferences = AppServices.getPreferences()
+        if (!(preferences.lastCounterNotification < totalScans
+                    && preferences.malwareCount == 0)
         )
             return
 
         // Only exact totals match, so a count that jumps from 49 to 51 never shows the 50
         // notification.
         when (totalScans) {
-            10L -> {
+            FIRST_SCAN_MILESTONE -> {
                 val title = context.getString(R.string.scan_counter_10_notification_title)
                 val subtitle = context.getString(R.string.scan_counter_10_notification_subtitle)
 
@@ -50,10 +76,10 @@
                     "scan_counter_10"
                 )
 
-                AppServices.getPreferences().setLastCounterNotification(10L)
+                preferences.setLastCounterNotification(FIRST_SCAN_MILESTONE)
             }
 
-            50L -> {
+            SECOND_SCAN_MILESTONE -> {
                 val title = context.getString(R.string.scan_counter_50_notification_title)
                 val subtitle = context.getString(R.string.scan_counter_50_notification_subtitle)
 
@@ -65,10 +91,10 @@
                     "scan_counter_50"
                 )
 
-                AppServices.getPreferences().setLastCounterNotification(50L)
+                preferences.setLastCounterNotification(SECOND_SCAN_MILESTONE)
             }
 
-            100L -> {
+            THIRD_SCAN_MILESTONE -> {
                 val title = context.getString(R.string.scan_counter_100_notification_title)
                 val subtitle = context.getString(R.string.scan_counter_100_notification_subtitle)
 
@@ -80,12 +106,7 @@
                     "scan_counter_100"
                 )
 
-                AppServices.getPreferences().setLastCounterNotification(100L)
-                
-                // The observer is already registered in init, so registering it again changes
-                // nothing.
-                ScanComponents.getScanTotalsRepository(context).count
-                    .observeForever(totalScansObserver)
+                preferences.setLastCounterNotification(THIRD_SCAN_MILESTONE)
             }
         }
     }
